Once the visit list has been scrolled to its end, every further pull to load more still sends a request to the server for the next page. That request comes back empty and the screen shows the same "no more" state again. The presenter should remember that the last page has arrived, whether it came back empty or shorter than a full page. Further load-more calls should then end at once, without a network round trip. A refresh should make the list loadable again. The view should also be able to ask whether more rows may still exist.

The presenter pages visits from the server in pages of 20 rows. That number is written out as a literal in each of the three request calls in getData and again in the three calls in retryOnSessionTimeOut. onLoadMore always sets page_num to loaded_page_num + 1 and calls getData, so every load-more call becomes a request, however the previous reply looked. In onSuccess, a reply whose size is greater than zero is appended, loaded_page_num moves to page_num, and finish_load is called. A reply of size zero, or any non-positive size on a page after the first, calls OnLoadComplete and leaves loaded_page_num where it was.

The consequence is that the end of the list is never remembered. Suppose pages 1 to 3 have loaded and the server has only 3 pages. Every later onLoadMore asks for page 4, gets size 0 back, and calls OnLoadComplete. The user sees the right thing, but each scroll to the bottom costs a request whose answer is already known. A short page is a stronger hint still. If page 3 returns 7 rows when 20 were asked for, the server has told us it ran out. Even so, the next onLoadMore asks for page 4 and waits for the empty reply.

I want one piece of state on the presenter: whether the end has been reached. onLoadMore consults it before it builds a request. When it is set, onLoadMore calls mView.OnLoadComplete() and returns. That is the same callback the empty reply would have produced, so the view behaves as today, only sooner and without the request. I also add a small public query that returns the negation of the flag. The view can use it to stop offering load-more at all. Nothing today calls it, and adding it changes nothing for existing callers.

To decide that a page is short, the comparison needs the size that was asked for. So the literal 20 becomes a private constant, and all six request calls use it. The comparison in onSuccess uses the same constant, so the request and the test cannot drift apart. The value stays 20, so every request carries exactly the arguments it carries today. This is a protocol the server depends on, and nothing about it changes.

The comparison is against listResult.listdata.size() rather than listResult.size. I am not sure that size is the row count of this page and not a total or a status. The existing code only uses it as a sign: positive means rows, zero means none, negative is some failure. listdata is certainly a collection, because it is handed to addAll, and its size is exactly the number of rows just appended. So the end is marked after appending when listdata holds fewer than PAGE_SIZE rows. It is also marked when size is exactly zero, in the branch that calls OnLoadComplete.

The negative case deserves care. Today a negative size on page 2 or later still calls OnLoadComplete, and on page 1 it calls nothing. That looks like a failed reply, not an empty list. I do not want a transient failure to close the list for good. Otherwise the user could never load page 4 after one bad reply, until a refresh. So the flag is set only for size == 0 inside that branch. The OnLoadComplete call itself stays where it is, with the same condition.

Where to clear the flag is the other question. The obvious place is onRefresh, which already resets page_num and loaded_page_num. But the activity also calls getData directly for the first load. It also switches the team day by assigning created and clearing data itself, probably followed by a refresh. That still has to be checked. Clearing the flag in getData whenever page_num is 1 covers all of these paths. Any request for the first page starts the list over, and its end is then unknown. onRefresh sets page_num to 1 before calling getData, so it is covered too. I only mend its comment to say that it reopens the list.

The alternative suggested by the current structure is to leave onLoadMore alone and let the server keep answering with empty pages. That is what happens now, and it is exactly the wasted work. Another option is to stop at a total count, if the server sent one. Nothing in these lines says size is a total, so I would be building on a guess. The short-page rule relies only on what is certain: how many rows were asked for and how many came back.

The retry path needs no new logic. retryOnSessionTimeOut replays the same page_num with the same page size, and its reply goes through onSuccess like any other. When onLoadMore short-circuits, getData is not called, so retryList keeps whatever tag it had. No request went out that could time out, so nothing new is waiting for a replay.

Take a first example under the new code. Page 1 returns 20 rows and page 2 returns 7. After page 2, loaded_page_num is 2, finish_load is called, and the flag is set because 7 < 20. The next onLoadMore calls OnLoadComplete at once. page_num stays 2 and no request is sent. Today the same sequence sends a request for page 3, receives size 0, and then calls OnLoadComplete. The callbacks the view sees are the same, minus one request. Every later onLoadMore gives the same result as well.

A second example is a list of exactly 40 rows. Pages 1 and 2 each return 20 rows, so neither is short and the flag stays clear. onLoadMore asks for page 3, which comes back with size 0. The flag is set and OnLoadComplete is called, exactly as today. A further onLoadMore then skips the request, where today it would have asked for page 3 again. After onRefresh, page_num is 1, getData clears the flag, and paging starts over normally.

There is one edge case in ordering. A slow load-more reply could arrive after a refresh and set the flag on the fresh list. That is the same kind of race that already exists for data, where such a reply is appended to the cleared list. Solving it belongs with request tagging and not with this feature. The flag is private, and the only new public surface is the read-only query, so no field the activity touches changes meaning. data, bim_data, created, page_num and loaded_page_num all keep their current roles.

A test should pin down several things. After a full page, onLoadMore still sends a request. After a short page, it sends none and calls OnLoadComplete exactly once per call. After a size 0 reply, the same holds. A negative size on a later page still calls OnLoadComplete but leaves loading possible. After onRefresh, or any getData on page 1, onLoadMore requests again. The BIM branch should get the same checks, since it fills bim_data through its own copy of the rules. It should also be checked that every request still carries 20 as the page size.

The comments need to follow the behaviour. The field comment gains a line for the flag, and a line for the constant saying a shorter reply is taken as the last page. The onLoadMore comment mentions the early OnLoadComplete. The example in onSuccess says the end is marked on a short or empty page, and that a negative size does not mark it.

@@ -30,11 +30,21 @@
 public class VisitListPresenter extends AbsListPresenter<IVisitListView> {
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * page_num is the page being requested; loaded_page_num is the last page that returned rows,
      * reset to 0 on refresh.
      */
     private int page_num;
     private int loaded_page_num;
+    /**
+     * Set once the server has sent a short or empty page, so onLoadMore stops asking for pages
+     * past the end. Cleared whenever page 1 is requested.
+     */
+    private boolean reached_end;
 
     public VisitListAdapter adapter;
     public BIMVisitListAdapter bim_adapter;
@@ -62,7 +72,8 @@
 
     public void onRefresh() {
         // Restarts at page 1 and empties the active list, so the first reply fills it from scratch
-        // rather than appending to old rows.
+        // rather than appending to old rows. Asking for page 1 also reopens a list whose end was
+        // reached.
         page_num = 1;
         loaded_page_num = 0;
         if(isBIM){
@@ -75,11 +86,24 @@
 
     /**
      * The next page follows the last page that loaded, so a failed page is asked for again. A retry
-     * after a timeout reuses the same page.
+     * after a timeout reuses the same page. Once the end of the list is reached no request is sent;
+     * OnLoadComplete is called straight away instead.
      */
     public void onLoadMore() {
+        if (reached_end) {
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page_num + 1;
         getData();
+    }
+
+    /**
+     * Whether another page may still hold rows. Turns false after a short or empty page and true
+     * again when page 1 is requested.
+     */
+    public boolean hasMoreData() {
+        return !reached_end;
     }
 
     public void iniData() {
@@ -98,15 +122,19 @@
         }
         // Only the latest request is kept for retry; any earlier tag is dropped.
         retryList.clear();
+        // A request for page 1 starts the list over, so its end is not known yet.
+        if (page_num == 1) {
+            reached_end = false;
+        }
         if (isBIM) {
             retryList.add(BIMModel.class);
-            BIMModel.getVisitList(20, page_num, this);
+            BIMModel.getVisitList(PAGE_SIZE, page_num, this);
         } else {
             retryList.add(VisitModel.class);
             if (isTeam) {
-                VisitModel.getTeamVisitList(sdf.format(created), 20, page_num, this);
+                VisitModel.getTeamVisitList(sdf.format(created), PAGE_SIZE, page_num, this);
             } else {
-                VisitModel.getVisitList(20, page_num, this);
+                VisitModel.getVisitList(PAGE_SIZE, page_num, this);
             }
         }
     }
@@ -122,12 +150,12 @@
                 // getData does.
                 if (modelClass.getSimpleName().equals(VisitModel.class.getSimpleName())) {
                     if (isTeam) {
-                        VisitModel.getTeamVisitList(sdf.format(created), 20, page_num, this);
+                        VisitModel.getTeamVisitList(sdf.format(created), PAGE_SIZE, page_num, this);
                     } else {
-                        VisitModel.getVisitList(20, page_num, this);
+                        VisitModel.getVisitList(PAGE_SIZE, page_num, this);
                     }
                 } else if (modelClass.getSimpleName().equals(BIMModel.class.getSimpleName())) {
-                    BIMModel.getVisitList(20, page_num, this);
+                    BIMModel.getVisitList(PAGE_SIZE, page_num, this);
                 }
             } while (retryList.size() > 0);
         }
@@ -141,11 +169,20 @@
             // A page with rows is appended and marked loaded. Example: with page 2 loaded,
             // onLoadMore asks for 3; a reply of size 0 calls OnLoadComplete and leaves
             // loaded_page_num at 2. A negative size on page 1 triggers neither callback.
+            // A page shorter than PAGE_SIZE, or a size of 0, marks the end of the list; a negative
+            // size does not, so a failed reply can still be followed by more pages.
             if (listResult.size > 0) {
                 data.addAll(listResult.listdata);
                 loaded_page_num = page_num;
+                // Fewer rows than were asked for means the server has nothing past this page.
+                if (listResult.listdata.size() < PAGE_SIZE) {
+                    reached_end = true;
+                }
                 mView.finish_load();
             } else if (listResult.size == 0 || page_num > 1) {
+                if (listResult.size == 0) {
+                    reached_end = true;
+                }
                 mView.OnLoadComplete();
             }
         } else if (result instanceof BIMVisitListResult) {
@@ -154,8 +191,14 @@
             if (bimListResult.size > 0) {
                 bim_data.addAll(bimListResult.listdata);
                 loaded_page_num = page_num;
+                if (bimListResult.listdata.size() < PAGE_SIZE) {
+                    reached_end = true;
+                }
                 mView.finish_load();
             } else if (bimListResult.size == 0 || page_num > 1) {
+                if (bimListResult.size == 0) {
+                    reached_end = true;
+                }
                 mView.OnLoadComplete();
             }
         }
